Staff can add players to the reports blacklist and remove them, but nothing in the command shows who is on it. Today "/reports blacklist list" only replies "Invalid input". The only way to see the list is to open the blacklist file on the server. Staff should be able to see the blacklisted players in chat, shown by name rather than raw UUID. Long lists should be split into numbered pages so the chat doesn't flood. The new action should appear in the help text and in tab completion. Adding and removing must keep working exactly as they do now.

The blacklist subcommand accepts exactly one shape, "blacklist <add|remove> <player>". Its first check is `args.length != 3`. Anything else gets "§cInvalid input, please try again." After that it resolves `args[2]` through `p.plm.getCBPlayer`, tests membership of the UUID string in the "blacklisted" string list of `p.getReportsBLConfig()`, and writes the list back with `set`. Finally it saves the file to `p.getReportsBLFile()`. There is a write path and no read path. A staff member who wants to know whether someone is already blocked has to try an add and read the "already blacklisted" reply. To see the whole list they need access to the file. That is a real gap in the command's own job, and it is the next thing a maintainer would fill.

I want a third action word, "list", with an optional page number: "/reports blacklist list [page]". It has to be recognised before the length check. Otherwise "blacklist list" (length 2) gets the invalid-input message and "blacklist list 2" (length 3) is treated as a player lookup for "2". So at the top of `blacklistCommand` I check `args.length >= 2 && args[1].equalsIgnoreCase("list")` and hand off to a new private method, then return. Case-insensitive matching follows what "add" and "remove" already do with `equalsIgnoreCase`. The existing comment describing the expected form gets the new form added so it stays accurate.

Returning early also matters for the save at the end of `blacklistCommand`. Listing is read-only, so it should not trigger `save`. The comment there claims the file is saved after any action word, including unknown ones. That becomes false for "list", so I reword it to say any action word other than "list". Unknown action words keep their current behaviour: a silent save. I am not changing that, because the task does not ask for it.

The listing reads `getStringList("blacklisted")` once. The blacklist code already treats this as a list it can change freely before calling `set`, so reading it and indexing into it is safe. An empty list gets a short green message saying nobody is blacklisted, rather than an empty header.

The entries are UUID strings, which mean nothing to staff in chat, so each one is turned into a name. I considered going through `p.plm.getCBPlayer`. The file only ever calls it with a name typed by the user, and I don't know that it accepts a UUID string. Guessing would be fragile. `Bukkit.getOfflinePlayer(UUID)` is part of the Bukkit API the file already builds on, so that is what I use. It needs `org.bukkit.Bukkit` and `java.util.UUID` imported. Two cases fall back to showing the raw entry. One is a hand-edited file with an entry that `UUID.fromString` rejects with `IllegalArgumentException`. The other is a player whose name the server doesn't know, where `getName()` returns null. Either way the line still shows something rather than failing the whole listing.

The command body runs on the thread started in `onCommand`, not the main thread. `getOfflinePlayer` by UUID does a local lookup, not a web request, so that should be fine here. It is probably no worse than the other config and database access this command already does off-thread.

Pagination keeps a large blacklist from flooding chat. I add a constant `BLACKLIST_PAGE_SIZE` of 10 next to the existing fields. The page count is `(size + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE`, i.e. a ceiling division. The page defaults to 1 and is read from `args[2]` when present. A non-numeric value gets "§cInvalid page number, please try again." A page below 1 or above the count gets a message naming the page and how many pages exist, with singular wording for one page. The output is a single message built with a `StringBuilder`: a yellow header with the page, the total and the count, then one "- name" line per entry. This uses "\n" the same way the existing help text sends several lines in one `sendMessage`. When more pages follow, a final line shows the exact command for the next page.

The slice bounds are `start = (page - 1) * 10` and `end = Math.min(start + 10, size)`. Because the page has already been checked to lie in 1..pages, `start` is always below `size` and the loop never indexes out of range. The last page simply comes out shorter.

An example: the blacklist holds three UUIDs, all of known players. Today "/reports blacklist list" has length 2 and replies "§cInvalid input, please try again." With the new lines it replies with the header "Reports blacklist (page 1/1, 3 total):" followed by the three names, and no next-page hint since page 1 equals pages 1. Today "/reports blacklist list 2" has length 3. The code looks up a player called "2", which most likely replies "§cPlayer 2 has never entered the server.". With the new lines it replies "Page 2 does not exist. There is 1 page."

A second example is a blacklist of 23 entries. "/reports blacklist list" shows entries 0 to 9 under "page 1/3, 23 total" and points to "/reports blacklist list 2". Page 3 shows entries 20 to 22 with no hint after it. "/reports blacklist list abc" gets the invalid page number message and nothing is saved.

One behaviour change deserves a mention. Input like "blacklist list somename" used to be treated as a three-argument command. The player was looked up and, if known, neither branch matched and the file was saved with no reply. Now "list" takes priority, so "somename" is read as a page number and rejected as invalid. That is clearer feedback for a malformed command, and no legitimate add or remove invocation starts with "list" in that position, so nothing that works today breaks.

The help text shown for bare "/reports" gains a line for "/reports blacklist list [page]", placed after the existing blacklist line. Tab completion for `args.length == 2` after "blacklist" gains "list" next to "add" and "remove". The first-level completions and the case-sensitive `switch` in `run` stay as they are, and so do the add and remove paths with their messages and save behaviour. `AbstractCommand` only constructs the command through the no-argument constructor and keeps it in a static field, and neither of those changes.

A test should cover these cases. An empty blacklist gives the "nobody" message. "list" with no page, with "1", and with a page past the end. A non-numeric page. An entry that is not a valid UUID appears verbatim. Running "list" leaves the blacklist file unsaved. Add and remove still produce their existing messages and still persist.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.ixnodex.spigot.spigot.objects.guis.GUIItems;
 import me.ixnodex.spigot.spigot.objects.guis.GUIs;
 import me.ixnodex.spigot.spigot.objects.guis.ListGUI;
 import me.ixnodex.spigot.spigot.players.CBPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,6 +29,8 @@
 
 	private CommandSender sender;
 	private String[] args;
+	// Number of blacklisted players shown per page of "blacklist list"
+	private static final int BLACKLIST_PAGE_SIZE = 10;
 	static ReportCommand yrc;
 	
 	/**
@@ -70,7 +74,11 @@
 	
 	// Adds or removes a player from the reports blacklist
 	private void blacklistCommand(String[] args, Player player) {
-		// The expected form is "blacklist <add|remove> <player>".
+		// The expected form is "blacklist <add|remove> <player>" or "blacklist list [page]".
+		if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
+			blacklistListCommand(args, player);
+			return;
+		}
 		if (args.length != 3) {
 			player.sendMessage("§cInvalid input, please try again.");
 			return;
@@ -105,13 +113,57 @@
 				player.sendMessage("§c" + cpl.getName() + " is not blacklisted.");
 			}
 		}
-		// The file is saved after any action word, including one that is neither "add" nor
-		// "remove".
+		// The file is saved after any action word other than "list", including one that is
+		// neither "add" nor "remove".
 		try {
 			p.getReportsBLConfig().save(p.getReportsBLFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Sends one page of the reports blacklist to the player. args[2], if given, is the page number.
+	private void blacklistListCommand(String[] args, Player player) {
+		List<String> blacklisted = p.getReportsBLConfig().getStringList("blacklisted");
+		if (blacklisted.isEmpty()) {
+			player.sendMessage("§aNobody is blacklisted from sending reports.");
+			return;
+		}
+		int pages = (blacklisted.size() + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE;
+		int page = 1;
+		if (args.length >= 3) {
+			try {
+				page = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				player.sendMessage("§cInvalid page number, please try again.");
+				return;
+			}
+		}
+		if (page < 1 || page > pages) {
+			player.sendMessage("§cPage " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+			return;
+		}
+		StringBuilder sb = new StringBuilder("§eReports blacklist (page " + page + "/" + pages + ", " + blacklisted.size() + " total):");
+		int start = (page - 1) * BLACKLIST_PAGE_SIZE;
+		int end = Math.min(start + BLACKLIST_PAGE_SIZE, blacklisted.size());
+		for (int i = start; i < end; i++) {
+			sb.append("\n§7- §f").append(getBlacklistedName(blacklisted.get(i)));
+		}
+		if (page < pages)
+			sb.append("\n§eUse /reports blacklist list " + (page + 1) + " to see the next page.");
+		player.sendMessage(sb.toString());
+	}
+	
+	// Turns a stored blacklist entry into a player name, falling back to the entry itself
+	private String getBlacklistedName(String entry) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(entry);
+		} catch (IllegalArgumentException e) {
+			return entry;
+		}
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		return name == null ? entry : name;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -135,6 +187,7 @@
 		else if (args.length == 2 && args[0].equalsIgnoreCase("blacklist")) {
 			tc.add("add");
 			tc.add("remove");
+			tc.add("list");
 			return tc;
 		}
 		return null;
@@ -150,6 +203,7 @@
 			sender.sendMessage("§e/reports show <player> - Opens a GUI containing all reports made to the player.\n" + 
 					"/reports list - Opens a menu showing all reports made.\n" + 
 					"/reports blacklist <add/remove> <player> - Adds or removes the player to and from the reports blacklist.\n" + 
+					"/reports blacklist list [page] - Shows the players who are blocked from sending reports.\n" + 
 					"/reports archive [player] - Shows a reports archive of all players or of a player if specified.");
 		}
 		else {
